Reading one of the two weather settings must not depend on the state of the other. Today, if the settings row has no usable temperature sign value, a weather alert the user has switched off is reported as on. A stored value that is empty (SQL NULL) is reported as off, although missing data is meant to count as on. Each setting should be judged on its own stored value, and fall back to on only when that value is absent or cannot be read. Keys other than the two known ones should still read as on.

getBooleanValue is asked for one key, but it gets its answer from getDefaultSwitch, which always decodes the whole settings row. That method reads column 0 as the weather alert flag and column 1 as the temperature sign, puts both in a map, and returns the map. Only then does the caller pick out the entry it wants. So a question about one setting succeeds only if both settings can be decoded.

The trouble starts when one of them cannot. Both getInt calls sit in the same try, and the catch for Exception prints the stack trace and returns null. A null map makes getBooleanValue return true whatever the key is. If column 0 decodes perfectly well and column 1 throws, the good value is thrown away with the bad one, and a user's choice to turn the alert off turns into on.

Take a row with a single column holding 0 and ask for KEY_WEATHER_ALERT. Under the present lines weatherAlert becomes false, then getInt(1) asks for a column that does not exist and throws, the map is never built, and the answer is true. The stored value says off. With the new lines the key maps to position 0, the row has one column, the value is not NULL, and 0 == 1 gives false. Asking the same row for KEY_TEMPERATURE_SIGN gives true both before and after, because there is nothing stored for it.

The second weakness concerns the fallback itself. The two local flags start as true, which shows that absent data is meant to count as on, and a null cursor or an empty result does behave that way. But once there is a row, the assignment from getInt is unconditional. For a NULL column, the platform's usual cursors return 0 from getInt, so the comparison with 1 yields false. A row of NULL and 0 therefore reports the alert as off, though nothing was ever stored for it. With the new lines that row gives true for the alert and still false for the temperature sign.

Both faults come from decoding without looking at the state of the individual column, so I want the read narrowed to the one column that belongs to the requested key. getSettingColumn turns the key into a position, querySwitch fetches the row, and readSwitch decodes that single position. The other setting is never touched, so it cannot affect the result. The map then has no purpose, and the HashMap import goes with it.

A smaller alternative is to keep the map and wrap each getInt in its own try. That would isolate the failures, but NULL would still need a separate check, and every call would still decode a value nobody asked for. It would also use exceptions to find out that a column is missing when getColumnCount answers that directly. Reading only what is needed removes the coupling instead of containing it.

Looking the columns up by name instead of by position is tempting too. I am not doing it, because nothing in this code shows that the provider labels its columns with the same strings as the keys, and a wrong guess would turn every read into the default. The existing contract is positional: 0 for the alert, 1 for the temperature sign. I keep it and give the positions names, so the pairing is stated once beside the keys. The query keeps its null projection for the same reason, since asking for fewer columns could shift the positions.

In readSwitch the order of the checks matters. The column count is compared first, because isNull on a position outside the row can itself throw. After that comes the NULL check, and only then getInt. The comparison with 1 is kept, so 1 means on and any other integer, such as 0 or 2, means off. Anything that still throws, for instance a value the cursor refuses to convert, lands in the existing catch, which prints the trace and now returns the default directly. A merely missing column no longer goes through that path, so it no longer prints a trace.

Unknown keys deserve a moment. A key such as "foo" is absent from the map today, so the answer is true. It now gets COLUMN_NONE from getSettingColumn and returns the same default. The only difference is that the provider is not queried for it, which is reasonable because no column could answer the question. A null key behaves alike: the constants are on the left of equals, so it falls through to COLUMN_NONE and reads as on.

Resource handling needs no new thought. Returning from inside the try still runs the finally block, so the cursor is closed whether the result comes from an empty row set, a decoded value or an exception. Each read of a known key still makes one query, so the cost for callers does not grow. The write side is not part of this: WeatherSettingUtils calls setBooleanValue, and I leave that method and its int result alone.

The comments have to follow. The summary at the top describes a key-to-boolean map, which will no longer exist, so it should say that a read takes just the requested setting's column. The description of getBooleanValue should state the fallback and the independence of the two settings, since that is the promise callers rely on and it is not written down there now.

A test should feed rows through a fake provider and pin both keys each time. The row 0, 1 should give false and true, and 1, 0 the reverse, which fixes the positions. A single column of 0 should give false for the alert and true for the temperature sign. NULL, 0 should give true and false, and 0, NULL the reverse. An empty result, a null cursor and a throwing query should give true for both, and an unknown key should give true as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two boolean settings, weather alert and temperature sign, through the weather
  * service's settings content provider, picking the provider URI by the installed service version.
- * Reads query one row and turn it into a key-to-boolean map, falling back to true wherever data is
- * missing. Writes send one ContentValues update and return the affected-row count.
+ * Reads query one row and decode only the column of the requested setting, falling back to true
+ * when that value is missing. Writes send one ContentValues update and return the affected-row
+ * count.
  */
 package com.oplus.weather.exp;
 
@@ -14,8 +15,6 @@
 import com.oplus.weather.service.provider.UnstableContentResolverHelper;
 import com.oplus.weather.utils.DebugLog;
 import com.oplus.weather.utils.VersionCompatibleUtils;
-
-import java.util.HashMap;
 
 /**
  * Get and store boolean data in the shared preference of the weather service
@@ -30,21 +29,27 @@
             .parse("content://com.oplus.weather.service.provider.data/setting_sharepreference");
     public static final String KEY_WEATHER_ALERT = "weather_alert";
     public static final String KEY_TEMPERATURE_SIGN = "temperature_sign";
+    // Positions of the two settings in the row returned by the provider.
+    private static final int COLUMN_WEATHER_ALERT = 0;
+    private static final int COLUMN_TEMPERATURE_SIGN = 1;
+    private static final int COLUMN_NONE = -1;
+    // Result for a setting whose stored value is missing or unreadable.
+    private static final boolean DEFAULT_VALUE = true;
 
     /**
-     * get target boolean value
+     * get target boolean value. Each setting is read on its own: a missing or
+     * unreadable value gives true for that setting and does not affect the other.
      *
      * @param key the boolean value key. There only two key available
      *            KEY_WEATHER_ALERT AND KEY_TEMPERATURE_SIGN
      */
     public static boolean getBooleanValue(Context context, String key) {
-        HashMap<String, Boolean> data = getDefaultSwitch(context);
-        // Returns true when the query threw (null map) or the key is not one of the two stored
-        // keys; for example, key "foo" makes get return null, so the result is true.
-        if(data == null || data.get(key) == null){
-            return true;
+        int column = getSettingColumn(key);
+        // A key that is not one of the two stored keys, for example "foo", has no column to read.
+        if (column == COLUMN_NONE) {
+            return DEFAULT_VALUE;
         }
-        return data.get(key);
+        return querySwitch(context, column);
     }
 
     /**
@@ -79,27 +84,39 @@
         }
     }
 
-    private static HashMap<String, Boolean> getDefaultSwitch(Context context) {
+    private static int getSettingColumn(String key) {
+        if (KEY_WEATHER_ALERT.equals(key)) {
+            return COLUMN_WEATHER_ALERT;
+        } else if (KEY_TEMPERATURE_SIGN.equals(key)) {
+            return COLUMN_TEMPERATURE_SIGN;
+        } else {
+            return COLUMN_NONE;
+        }
+    }
+
+    private static boolean readSwitch(Cursor cursor, int column) {
+        // getInt would turn a NULL into 0, that is false, so missing values are sorted out first.
+        if (column >= cursor.getColumnCount() || cursor.isNull(column)) {
+            return DEFAULT_VALUE;
+        }
+        // 1 means true and any other int means false.
+        return cursor.getInt(column) == 1;
+    }
+
+    private static boolean querySwitch(Context context, int column) {
         Cursor cursor = null;
         Uri uri = getWeatherSettingsUri(context);
         try {
             cursor = new UnstableContentResolverHelper(context.getContentResolver())
                     .query(uri, null, null, null, null);
-            boolean weatherAlert = true;
-            boolean temperatureSignChange = true;
-            // Column 0 is read as the alert flag and column 1 as the temperature sign; 1 means
-            // true and any other int means false. With a null cursor or no rows, both stay true.
-            if (cursor != null && cursor.moveToFirst()) {
-                weatherAlert = cursor.getInt(0) == 1;
-                temperatureSignChange = cursor.getInt(1) == 1;
+            // With a null cursor or no rows there is no stored value at all.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DEFAULT_VALUE;
             }
-            HashMap<String, Boolean> map = new HashMap<>();
-            map.put(KEY_WEATHER_ALERT, weatherAlert);
-            map.put(KEY_TEMPERATURE_SIGN, temperatureSignChange);
-            return map;
+            return readSwitch(cursor, column);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return DEFAULT_VALUE;
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) {
